On the measurement result sheet, the date and time pickers always open at the current moment, whatever the fields show. Someone who has already set a reading to an earlier day and taps the date again, perhaps to shift it by one day, starts over from today and has to find that day again. The time field has the same problem.

Each picker should open at the value its field currently shows. If the shown text cannot be understood as a valid date or time, the picker should open at the current moment, as it does now.

Both click handlers begin the same way: they ask for a fresh java.util.Calendar and use it to set the starting position of the dialog. Neither looks at its own field. The comments say as much, stating that the date picker opens at today's date, not the shown date, and that the time picker opens at the current time, not the shown time. The cause is therefore simply where the starting value comes from.

On a sheet that has just appeared this hardly matters, because the fields are filled with the current moment anyway. It matters from the second tap on. Suppose dateText shows 05/03/2024 and today is 20 June 2024. Under the present lines the dialog opens on 20 June 2024, and the user has to page back to March to move the reading to the 6th. With the field as the source, the text splits into 5, 3 and 2024, the month becomes 2 in Calendar's counting, and the dialog opens on 5 March 2024.

The time field behaves alike. With 07:40 shown and the clock at 18:25, the dialog now starts at 18:25. Reading the field gives 7 and 40, so it starts at 07:40. The final false argument stays, so the dialog keeps its 12-hour view; only the hour and minute it starts from are different.

I could keep the picked values in new fields of the sheet instead of reading the text. That would create a second copy of the state, and the picks arrive through DateSetListener and TimeSetListener, which receive the sheet and probably write straight into the two text fields. Those classes would then have to maintain the copy as well, or it would go stale. The displayed text is already what the user sees, so reading it keeps one source of truth and confines the work to this class.

The price is that the reader depends on the layout the fields are filled with: dd/MM/yyyy for the date and a padded 24-hour form such as 09:05 for the time. I want that dependency stated next to both formatting blocks, so that anyone who alters a layout knows something reads it back. Whether the two listeners write exactly the same layouts still has to be checked. If one of them wrote something else, such as a time with an AM or PM suffix, the number parsing would fail and the picker would fall back to the current moment, which is no worse than today.

That fallback has to be strict, because splitting text accepts more than real dates. A small shared helper returns the numbers only if every part is a whole number and the count is right: three for a date, two for a time. An empty field or a stray word yields null, and the caller uses the current moment. Nothing throws on a tap.

For the date, three whole numbers are still not enough. Calendar is lenient by default, so 31/02/2024 would quietly turn into 2 March 2024. Rather than write my own month lengths, I set the values and compare the resulting day and month with what was read. If either moved, the text was not a real date and today is used. The same comparison catches a month of 13 or a day of 0, so no separate range checks are needed there.

For the time I prefer to pass the two numbers on directly instead of setting them on a Calendar. A Calendar also carries today's date and time zone, and on a day when the clocks go forward an hour inside the gap would be shifted, although the reading may belong to another day. A range check of 0 to 23 and 0 to 59 is enough, and a plain pair of integers is what the dialog needs.

One small difference is visible even on an untouched sheet. If it appears at 09:05 and the user taps the time at 09:07, the dialog currently starts at 09:07 and will start at 09:05. I consider that correct, since 09:05 is the value on screen. The constructor is not involved, so ResultMeasureHeartFragment and Issue9MeasureTest, which both create the sheet, need no adjustment.

A test should put 05/03/2024 in dateText, tap it and check that the dialog starts on day 5, month index 2, year 2024; the month index is the likeliest slip. A matching case with 07:40 should give hour 7 and minute 40, and 00:00 is worth including as the lower bound. For the fallback, 31/02/2024, an empty text and 24:00 should each open at the current moment without an exception.

@@ -66,6 +66,7 @@
         val year = calendar.get(java.util.Calendar.YEAR)
         // Each branch adds a leading zero where the day or month has one digit, giving dd/MM/yyyy.
         // For 5 March the last branch passes '0', 5, "/0", 3, '/' and then the year.
+        // shownDate reads this layout back, so the two have to change together.
         when {
             month > 9 && day > 9 -> binding.dateText.text =
                 TextHelper.concatMixedNumbers(day, '/', month, '/', year)
@@ -87,6 +88,7 @@
         }
         // HOUR_OF_DAY runs from 0 to 23, so the time is shown in 24-hour form. As with the date,
         // single digits are padded: 9:05 passes '0', 9, ":0", 5 to give 09:05.
+        // shownTime reads this layout back, so the two have to change together.
         val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
         val minute = calendar.get(java.util.Calendar.MINUTE)
         when {
@@ -141,11 +143,11 @@
             heartRateDialog?.show()
 
         }
-        // The picker opens at today's date, not the shown date, and sends its result to
-        // DateSetListener. MONTH is passed without +1 because DatePickerDialog also counts months
-        // from 0.
+        // The picker opens at the shown date, so a second pick starts from the first one, and
+        // sends its result to DateSetListener. MONTH is passed without +1 because DatePickerDialog
+        // also counts months from 0.
         AdsUtils.setClickListener(binding.dateText) {
-            val calendar = java.util.Calendar.getInstance()
+            val calendar = shownDate()
             DatePickerDialog(
                 activity, R.style.TimePickerTheme,
                 DateSetListener(this@MeasureSuccessSheet),
@@ -154,16 +156,15 @@
                 calendar.get(java.util.Calendar.DAY_OF_MONTH)
             ).show()
         }
-        // The picker opens at the current time, not the shown time. false selects the 12-hour
-        // picker view.
+        // The picker opens at the shown time. false selects the 12-hour picker view.
         AdsUtils.setClickListener(binding.timeText) {
-            val calendar = java.util.Calendar.getInstance()
+            val (hour, minute) = shownTime()
             TimePickerDialog(
                 activity,
                 R.style.TimePickerTheme,
                 TimeSetListener(this@MeasureSuccessSheet),
-                calendar.get(java.util.Calendar.HOUR_OF_DAY),
-                calendar.get(java.util.Calendar.MINUTE),
+                hour,
+                minute,
                 false
             ).show()
         }
@@ -230,6 +231,44 @@
         binding.heartRateProgress.isEnabled = false
     }
 
+    /**
+     * Gives the date in dateText, where the date picker opens. Falls back to today when the text
+     * is not a real dd/MM/yyyy date.
+     */
+    private fun shownDate(): java.util.Calendar {
+        val today = java.util.Calendar.getInstance()
+        val (day, month, year) = readNumbers(binding.dateText.text, '/', 3) ?: return today
+        val shown = java.util.Calendar.getInstance()
+        // The text counts months from 1, Calendar counts them from 0.
+        shown.set(year, month - 1, day)
+        // Calendar rolls impossible dates over, such as 31/02 into March, so a changed day or
+        // month means the text was not a real date.
+        val isRealDate = shown.get(java.util.Calendar.DAY_OF_MONTH) == day &&
+            shown.get(java.util.Calendar.MONTH) == month - 1
+        return if (isRealDate) shown else today
+    }
+
+    /**
+     * Gives the hour (0 to 23) and minute in timeText, where the time picker opens. Falls back to
+     * the current time when the text is not a valid 24-hour time.
+     */
+    private fun shownTime(): Pair<Int, Int> {
+        val numbers = readNumbers(binding.timeText.text, ':', 2)
+        if (numbers != null && numbers[0] in 0..23 && numbers[1] in 0..59) {
+            return Pair(numbers[0], numbers[1])
+        }
+        val now = java.util.Calendar.getInstance()
+        return Pair(now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE))
+    }
+
+    /**
+     * Splits text at separator. Returns null unless that gives exactly count whole numbers.
+     */
+    private fun readNumbers(text: CharSequence, separator: Char, count: Int): List<Int>? {
+        val numbers = text.split(separator).map { it.trim().toIntOrNull() ?: return null }
+        return if (numbers.size == count) numbers else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear view cache
